Slides built from a mind map need the label, interaction, exercise and sample groups to line up with the imported tier-two nodes. Today they can drift: a "练习" or "例题" heading without children yields no group at all, and a repeated "标签" or "交互" heading yields an extra one, so every later node gets a neighbour's data. Each imported node should own exactly one group in those four lists, empty if need be, with repeated headings combined in order. "分类" stays one group per heading. Importing a node should also follow one shared path, because both createItem overloads currently repeat it. How each overload treats positions must not change.

The createItem overloads return parallel lists. "content" gets one entry per imported tier-two node, and "label", "geo", "question" and "sample" are filled alongside it. The comment on the label list says that its group count equals that of the tier-two structure, and addChildren appends empty groups for headings that it does not find. So the intent is clear: index i in those lists belongs to the i-th imported node. A caller such as CardMapVM or SpecialDetailVM probably relies on that, although how each of them reads the groups still has to be checked.

The filler only covers one way of breaking the alignment, namely a heading that is absent. It looks at the found flags, and a flag is set as soon as a heading matches, whatever the heading contributed. Two other cases slip through, and they push the lists in opposite directions.

The first case is a "练习" heading with no children. The heading sets found[0], so the filler skips the slot, but ques stays empty and the ques.isNotEmpty() check skips it as well. The node ends up with no question group. The sample list has the same hole, through found[4] and sample.isNotEmpty().

Take two imported nodes, A and B, where A has a childless "练习" and B has a "练习" with two questions q1 and q2. Under the present lines "question" is [[q1, q2]], so index 0, which should be A, holds B's questions, and index 1 does not exist. The wanted value is [[], [q1, q2]], which has the same length as "content".

The second case is a repeated heading. addClassify opens a new group on every call, so two "标签" headings under one node produce two label groups. If A has one "标签" with child x and another with child y, and B has a "标签" with child z, "label" is [[x], [y], [z]] today. Index 1 is B's slot, yet it holds y. With repeats combined the result is [[x, y], [z]], and B finds z where it expects it. "交互" behaves the same way through the geo list.

For the questions I test the found flag instead of the size of the list. found[0] is only ever set in a branch that requires tier == 1, and ques is only filled in that same branch, so a non-empty ques always implies found[0]. Adding ques whenever found[0] is true, and letting the filler act whenever it is false, gives exactly one question group per tier-1 call. The recursive calls for deeper levels still add nothing, because their flags never become true. The same argument holds for sample and found[4].

For labels and interactions I let addClassify reuse the last group when the caller asks for it. The label and geo lists are created fresh inside each addChildren call, so the last group can only come from an earlier heading under the same tier-two node. There is no risk of merging one node's labels into another's. The first heading still opens a group even when it has no children, so a childless "标签" keeps giving an empty group as it does now.

"分类" is a deliberate exception. Its list is commented as one-to-many, while the label comment ties its own group count to the tier-two nodes and explicitly excludes classification. Merging repeated "分类" headings would therefore discard a distinction that the code declares on purpose. The merge behaviour is off by default in addClassify, the call for classify stays as it stands, and two "分类" headings still give two groups.

An alternative would be to repair the lists afterwards in createItem by padding or trimming them. That cannot work reliably, because once [x], [y] and [z] sit in one flat list, nothing says which node each group came from. The ownership is only known inside addChildren, so the rule has to be enforced there. Returning a map keyed by node would be cleaner in the abstract, but it would change the types that both overloads hand to their callers.

The other half of the work is the import sequence itself. Setting tier to 0, starting the contents list, calling addChildren and copying the three groups is written out four times, once per branch in each overload. The five list resets are written twice. All four copies have to agree for the alignment to hold, and a rule that lives in four places is easy to break in one of them. I move the sequence into one private function that returns the contents of a single node, and the resets into another.

I keep the loops over positions in the overloads and do not fold them into the shared function, because the two differ. The TreeModel overload imports nothing for an empty array, while the NodeModel overload treats an empty array like null and imports every child. Someone may depend on either behaviour, so both conditions stay, as does the log message in the second overload. Indexing still happens inside the loop, after the lists are reset, so an out-of-range position still throws at the same point, and a repeated position still imports the node twice.

The copying of the groups becomes a loop over the map that addChildren returns. That map has exactly the keys "classify", "label" and "geo", and the reset creates all three in the caller's map beforehand, so the safe call on the lookup never drops anything. The early return in the second overload also becomes unnecessary, because both branches go on to store "content" and return the same map.

Several comments have to follow. The one that describes a childless "练习" as adding no group becomes false, and so does the remark that groups line up only when each heading appears at most once. The latter now needs to say that this limit applies to "分类" alone. The addClassify comment, which promises a new group on every call, changes too. DetailFragment calls addSample directly, and since I leave that function alone, it gets the same list of exams as before.

A test should build a small tree and compare sizes first: "label", "geo", "question" and "sample" must each be as long as "content". It should cover a childless "练习", a childless "例题", a repeated "标签" whose children must keep their order, a repeated "交互", and a node with none of these headings. It should also pin that two "分类" headings still give two groups, and run the same tree through both overloads with null, a selection and an empty positions array.

@@ -1,7 +1,7 @@
 /*
  * Turns a mind-map tree into the lists a slide deck is built from. Each createItem overload picks
- * tier-two nodes, marks each as tier 0, and hands its children to addChildren. addChildren
- * flattens the subtree into one content list per tier-two node. At the first level it routes the
+ * tier-two nodes, and importTierTwo marks each as tier 0 and hands its children to addChildren.
+ * That flattens the subtree into one content list per tier-two node. At the first level it routes the
  * heading nodes "练习" and "例题" through addSample into Exam lists in mutableQues, and "分类", "标签" and
  * "交互" through addClassify into grouped node lists. Both maps belong to the caller and their keys
  * are replaced on every createItem call. The tier numbers written here are what measureNodeView
@@ -47,47 +47,18 @@
         // stay on the caller's tree.
         val tierTwoNodes = treeModel.getTierTwoNodes()
         val contentList = ArrayList<ArrayList<NodeModel>>()
-        mutableMap["classify"] = ArrayList<ArrayList<NodeModel>>() //分类(一对多)的内容集合
-        mutableMap["label"] = ArrayList<ArrayList<NodeModel>>() //标签(不含分类,组数量同二级结构)的内容集合
-        mutableMap["geo"] = ArrayList<ArrayList<NodeModel>>() //交互集合
-        mutableQues["question"] = ArrayList<ArrayList<Exam>>() //练习集合
-        mutableQues["sample"] = ArrayList<ArrayList<Exam>>() //例题集合
+        resetGroups(mutableMap, mutableQues)
         // A null positions array imports every tier-two node; an empty array imports none and
         // leaves "content" as an empty list.
         if (positions == null) {
             for (node2 in tierTwoNodes) {
-                val contents: ArrayList<NodeModel> = ArrayList() //导入的二级结构内容集合
-                // The tier-two node is stored as tier 0 and its direct children as tier 1, which
-                // is the level addChildren checks for heading nodes.
-                node2.tier = 0
-                contents.add(node2)
-                // Each call returns fresh classify, label and geo lists for this one tier-two
-                // node; appending them keeps the groups in the same order as the imported nodes.
-                val addChildren: MutableMap<String, ArrayList<ArrayList<NodeModel>>> =
-                    addChildren(node2.childNodes, contents, mutableQues, 1)
-                addChildren["classify"]?.let { mutableMap["classify"]?.addAll(it) }
-                addChildren["label"]?.let { mutableMap["label"]?.addAll(it) }
-                addChildren["geo"]?.let { mutableMap["geo"]?.addAll(it) }
-
-                /** 将添加完三级及以下级别后的数据放入content队列中 */
-                contentList.add(contents)
+                contentList.add(importTierTwo(node2, mutableMap, mutableQues))
             }
         } else {
             for (p in positions) {
                 // Each position indexes tierTwoNodes directly, so a position outside the list
                 // throws, and a repeated position imports the same node twice.
-                val node2 = tierTwoNodes[p]
-                val contents: ArrayList<NodeModel> = ArrayList()
-
-                node2.tier = 0
-                contents.add(node2)
-
-                val addChildren: MutableMap<String, ArrayList<ArrayList<NodeModel>>> =
-                    addChildren(node2.childNodes, contents, mutableQues, 1)
-                addChildren["classify"]?.let { mutableMap["classify"]?.addAll(it) }
-                addChildren["label"]?.let { mutableMap["label"]?.addAll(it) }
-                addChildren["geo"]?.let { mutableMap["geo"]?.addAll(it) }
-                contentList.add(contents)
+                contentList.add(importTierTwo(tierTwoNodes[p], mutableMap, mutableQues))
             }
         }
         // "content" gets one list per imported tier-two node, with the node first and its
@@ -114,48 +85,56 @@
         // TreeModel.
         val nodeTwoList = tierOneNode.childNodes
         val contentList = ArrayList<ArrayList<NodeModel>>()
-        mutableMap["classify"] = ArrayList<ArrayList<NodeModel>>()
-        mutableMap["label"] = ArrayList<ArrayList<NodeModel>>()
-        mutableMap["geo"] = ArrayList<ArrayList<NodeModel>>()
-        mutableQues["question"] = ArrayList<ArrayList<Exam>>()
-        mutableQues["sample"] = ArrayList<ArrayList<Exam>>()
+        resetGroups(mutableMap, mutableQues)
         // Unlike the TreeModel overload, an empty positions array is handled like null here, so
         // every child of tierOneNode is imported.
         if (positions != null && positions.isNotEmpty()) {
             for (p in positions) {
-                val node2 = nodeTwoList[p]
-                val contents: ArrayList<NodeModel> = ArrayList()
-
-                node2.tier = 0
-                contents.add(node2)
-
-                val addChildren: MutableMap<String, ArrayList<ArrayList<NodeModel>>> =
-                    addChildren(node2.childNodes, contents, mutableQues, 1)
-                addChildren["classify"]?.let { mutableMap["classify"]?.addAll(it) }
-                addChildren["label"]?.let { mutableMap["label"]?.addAll(it) }
-                addChildren["geo"]?.let { mutableMap["geo"]?.addAll(it) }
-                contentList.add(contents)
-            }
-            mutableMap["content"] = contentList
-            return mutableMap
+                contentList.add(importTierTwo(nodeTwoList[p], mutableMap, mutableQues))
+            }
         } else {
             Log.d(TAG, "createItem: position为null")
             for (node2 in nodeTwoList) {
-                val contents: ArrayList<NodeModel> = ArrayList()
-
-                node2.tier = 0
-                contents.add(node2)
-
-                val addChildren: MutableMap<String, ArrayList<ArrayList<NodeModel>>> =
-                    addChildren(node2.childNodes, contents, mutableQues, 1)
-                addChildren["classify"]?.let { mutableMap["classify"]?.addAll(it) }
-                addChildren["label"]?.let { mutableMap["label"]?.addAll(it) }
-                addChildren["geo"]?.let { mutableMap["geo"]?.addAll(it) }
-                contentList.add(contents)
+                contentList.add(importTierTwo(node2, mutableMap, mutableQues))
             }
         }
         mutableMap["content"] = contentList
         return mutableMap
+    }
+
+    /** 重建调用方的各个分组列表 */
+    private fun resetGroups(
+        mutableMap: MutableMap<String, ArrayList<ArrayList<NodeModel>>>,
+        mutableQues: MutableMap<String, ArrayList<ArrayList<Exam>>>
+    ) {
+        mutableMap["classify"] = ArrayList() //分类(一对多)的内容集合
+        mutableMap["label"] = ArrayList() //标签(不含分类,组数量同二级结构)的内容集合
+        mutableMap["geo"] = ArrayList() //交互集合
+        mutableQues["question"] = ArrayList() //练习集合
+        mutableQues["sample"] = ArrayList() //例题集合
+    }
+
+    /**
+     * 导入一个二级节点，label、geo、question、sample各增加一组，没有内容时为空组。
+     * classify为一对多，有几个"分类"就增加几组，没有时为一个空组。
+     * @return 该二级节点及其所有下级的内容集合
+     */
+    private fun importTierTwo(
+        node2: NodeModel,
+        mutableMap: MutableMap<String, ArrayList<ArrayList<NodeModel>>>,
+        mutableQues: MutableMap<String, ArrayList<ArrayList<Exam>>>
+    ): ArrayList<NodeModel> {
+        val contents = ArrayList<NodeModel>()
+        // The tier-two node is stored as tier 0 and its direct children as tier 1, which is the
+        // level addChildren checks for heading nodes.
+        node2.tier = 0
+        contents.add(node2)
+        // Each call returns fresh classify, label and geo lists for this one tier-two node;
+        // appending them keeps the groups in the same order as the imported nodes.
+        for ((key, groups) in addChildren(node2.childNodes, contents, mutableQues, 1)) {
+            mutableMap[key]?.addAll(groups)
+        }
+        return contents
     }
 
     /**
@@ -192,10 +171,10 @@
                 addClassify(node, classify)
                 found[1] = true
             } else if (tier == 1 && nodeValue == "标签") {
-                addClassify(node, label)
+                addClassify(node, label, true)
                 found[2] = true
             } else if (tier == 1 && nodeValue == "交互") {
-                addClassify(node, geo)
+                addClassify(node, geo, true)
                 found[3] = true
             } else if (tier == 1 && nodeValue.startsWith("例题")) {
                 sample.addAll(addSample(node))
@@ -219,24 +198,24 @@
         if (mapQues["question"] == null) {
             mapQues["question"] = ArrayList()
         }
-        // A "练习" heading with no children leaves ques empty while still setting found[0], so that
-        // tier-two node adds no question group at all.
-        if (ques.isNotEmpty()) {
+        // The group is added whenever the heading was found, even if it is empty, so a "练习" or
+        // "例题" heading with no children still takes up its tier-two node's place.
+        if (found[0]) {
             mapQues["question"]!!.add(ques)
         }
         if (mapQues["sample"] == null) {
             mapQues["sample"] = ArrayList()
         }
-        if (sample.isNotEmpty()) {
+        if (found[4]) {
             mapQues["sample"]!!.add(sample)
         }
 
         // An empty group is appended for each heading not found among these nodes, so every tier-1
-        // call adds at least one group to classify, label, geo, question and sample, even when the
-        // tier-two node lacks that heading.
+        // call adds exactly one group to label, geo, question and sample, and at least one to
+        // classify, even when the tier-two node lacks that heading.
         for (i in found.indices) {
-            // Because of this filler, the i-th group lines up with the i-th imported tier-two node
-            // only when each heading appears at most once under it.
+            // The i-th group therefore belongs to the i-th imported tier-two node. For classify
+            // this holds only when "分类" appears at most once under each node.
             if (!found[i] && tier == 1) {
                 when (i) {
                     0 -> {
@@ -272,11 +251,18 @@
     /**
      * 分类，标签，交互公用
      * @param nodeListList 有几个节点，就代表该层级有多少个列表
-     */
-    private fun addClassify(root: NodeModel, nodeListList: ArrayList<ArrayList<NodeModel>>) {
-        // Each call opens exactly one new group, even for a heading with no children, and copies
-        // that heading's direct children into it.
-        nodeListList.add(ArrayList<NodeModel>())
+     * @param merge 为true时，重复的标题并入已有的最后一组，不再新增一组
+     */
+    private fun addClassify(
+        root: NodeModel,
+        nodeListList: ArrayList<ArrayList<NodeModel>>,
+        merge: Boolean = false
+    ) {
+        // A new group is opened even for a heading with no children, unless merge is set and a
+        // group already exists. The heading's direct children are copied into the last group.
+        if (!merge || nodeListList.isEmpty()) {
+            nodeListList.add(ArrayList<NodeModel>())
+        }
         if (root.childNodes.isNotEmpty()) {
             for (node in root.childNodes) {
                 nodeListList.get(nodeListList.size - 1).add(node)
